The reflection mapper keeps its list of label types twice, once in the reader and once in the writer. Each type's read and write rules sit in separate switches far apart, so adding a type or changing one side can leave the other out of step. The writer also reads "Float" and "Boolean" values through primitive-only accessors, so boxed `Float` or `Boolean` fields never reach the XML. Each type should be defined once, with both directions together. Boxed fields should save like primitive ones. Labelled `long` and `double` fields should be supported through the type strings "Long" and "Double".

Today the class has two long switches on the label's type string. In `setValue` the switch on `lab.type()` turns element text into a field value. In `saveFields` the switch on `type` turns a field value back into text. Every type appears in both, and a type's two halves are far apart in the file. Nothing ties "Integer" in one switch to "Integer" in the other, so a new type or a changed format has to be made twice and kept in step by hand. The unknown-type rule is also written twice: the reader falls out of the switch and returns, and the writer has a `default: continue`.

The same split hides a real bug in the writer. For "Float" it calls `field.getFloat(obj)` and for "Boolean" it calls `field.getBoolean(obj)`. Those accessors only work on primitive fields. A `public Boolean` or `public Float` field labelled that way gets an IllegalArgumentException. The catch logs it and no element is written, even though the value was already read into `value` a few lines earlier and is not null. The reader has no such problem, because `field.set` accepts a boxed value for both boxed and primitive fields. So a boxed field can be loaded but never saved.

There is also a gap. Only Integer and Float exist as numeric types. A `long` counter or a `double` measurement cannot be labelled at all. If it were labelled "Long", the reader would leave it untouched and the writer would skip it.

I want one table keyed by the type string, where each entry holds both the reading side and the writing side. The two public methods then only look up the converter for the label's type and call the right side. Adding "Long" and "Double" becomes one entry each, and no later type can be added to one direction only.

I considered two other shapes. One keeps the two switches and adds cases to both, which only doubles the problem I'm trying to remove. The other is a type enum with constant-specific methods. That would work, but the annotation already carries a plain string, and an enum would need its own string-to-constant lookup. A `Map<String, Converter>` filled in a static block is the direct translation of what the switches do now.

For compactness each entry is registered with two lambdas: a `TextReader` that may throw, and a `TextWriter` that may throw. Both interfaces declare `throws Exception`, because the existing `KMString` and `Base64Utils` calls may throw checked exceptions. The existing catch blocks already handle `Exception`. Lambdas need Java 8 source level, and I still have to check that the module's build settings allow it. I expect they do, since the existing code already switches on strings and uses the diamond-free style only by habit.

Each entry reproduces what the switches do today. "String" returns the text unchanged on read and `value.toString()` on write. "UTF8String" goes through `KMString.byteStringToString` and `KMString.stringToByteString` with "UTF-8". "IMAGE" maps empty or null text to null and otherwise calls `Base64Utils.stringToBitmap`. It writes with `Base64Utils.bitmapToBase64((Bitmap) value, false)`. "Integer" parses with `Integer.parseInt` and writes `String.valueOf(value)`, as before. The three list types call the same `KMString` helpers as before. The comments about "3.5" failing `parseInt` and about "12.5" becoming 12.5f move with their entries, so they stay next to the code they describe.

The Float and Boolean writers change. They now use `String.valueOf((Float) value)` and `String.valueOf((Boolean) value)`. The cast picks `String.valueOf(Object)`, which calls `Float.toString` or `Boolean.toString`. That gives exactly the same text that `String.valueOf(float)` and `String.valueOf(boolean)` gave for a primitive field, so saved files keep their format. The cast also keeps one thing unchanged: a mislabelled `double` field marked "Float" still fails on the write side and is skipped, just as `getFloat` rejected it before. It is not silently written in a different format. "Long" and "Double" follow the same pattern with `Long.parseLong` and `Double.parseDouble`. `field.set` unboxes into primitive `long` and `double` fields.

The rest of each method keeps its behaviour. In `setValue` the lookup sits inside the name-match branch. If the label's type has no converter, the method returns without touching the field, which matches the current switch that ends in `return`. If the converter throws, for example from `Integer.parseInt("")`, the existing catch logs the message and returns, so the field keeps its old value. Only the first matching field is ever tried. In `saveFields` the lookup happens after the null check. A null value still writes nothing. An unknown type still `continue`s to the next field. A thrown conversion still goes to the catch, which logs and prints the stack trace. The comparison with `def` and the element creation under `name` are untouched.

Two examples. Take a `public Boolean` field labelled "Boolean" with name "mirror", def "false", holding `Boolean.TRUE`. The current `saveFields` throws from `getBoolean`, logs it, and writes nothing. With the table it writes `<mirror>true</mirror>`. Holding `Boolean.FALSE`, it produces "false", which equals the def, so nothing is written, the same as a primitive field would get. Second, take a `public long` field labelled "Long" with name "serial". Calling `setValue(obj, "serial", "12345678901")` leaves the field untouched today, because no case matches. With the table the field becomes 12345678901L, and saving it writes `<serial>12345678901</serial>`.

The primitive case must not change. A `public float` field labelled "Float" holding 12.5f produces "12.5" today through `String.valueOf(field.getFloat(obj))`. After the change it produces "12.5" through `String.valueOf((Float) value)`. That matters because existing saved label files and the round-trip in the existing test depend on that text.

Several comments need updating. The file header says the type string picks the converter on both sides. It should now say the converter comes from one table holding both directions. The `setValue` Javadoc refers to type strings "not listed below", which is no longer where the list lives, so it should point at the table instead. The unknown-type comment in `saveFields` moves to the lookup. New imports are needed for `java.util.HashMap` and `java.util.Map`.

A test should pin several things. A labelled `Boolean` and a labelled `Float` boxed field must survive `saveFields` followed by `setValue`. Labelled `long` and `double` fields must round-trip their exact values. A primitive float of 12.5f must still be written as "12.5". A field with an unregistered type string must produce no element and stay untouched on load. An unparsable Integer text must leave the previous value in place.

No public signature changes. `setValue(Object, String, String)` and `saveFields(Document, Node, Object)` stay as they are, so the loading loop in the label entity and the existing test compile and behave as before for every type they use today.

@@ -1,6 +1,7 @@
 /*
  * Moves values between the public, LabelAnnotation-marked fields of an object and XML text by
- * reflection. The label's type string picks the converter on both sides. setValue takes one
+ * reflection. The label's type string picks one converter from a single table that holds both the
+ * reading and the writing side of each type. setValue takes one
  * element name and its text and fills the first public field whose label name or name2 matches it.
  * saveFields appends one child element per labelled, non-null field. Conversion errors are logged
  * and dropped, never thrown to the caller.
@@ -15,7 +16,9 @@
 import com.brabevia.kmlib.kmcommon.utils.Base64Utils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,9 +26,60 @@
 
 public class FieldValue {
 
+    /** Turns element text into the value stored in a labelled field. */
+    private interface TextReader {
+        Object read(String text) throws Exception;
+    }
+
+    /** Turns a non-null field value into element text. */
+    private interface TextWriter {
+        String write(Object value) throws Exception;
+    }
+
+    /** Both directions of one label type, kept side by side so they cannot drift apart. */
+    private static final class Converter {
+        final TextReader reader;
+        final TextWriter writer;
+
+        Converter(TextReader reader, TextWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private static final Map<String, Converter> CONVERTERS = new HashMap<String, Converter>();
+
+    private static void register(String type, TextReader reader, TextWriter writer) {
+        CONVERTERS.put(type, new Converter(reader, writer));
+    }
+
+    static {
+        register("String", text -> text, value -> value.toString());
+        register("UTF8String", text -> KMString.byteStringToString(text, "UTF-8"),
+                value -> KMString.stringToByteString(value.toString(), "UTF-8"));
+        // Empty or null text clears the image field instead of decoding it.
+        register("IMAGE", text -> TextUtils.isEmpty(text) ? null : Base64Utils.stringToBitmap(text),
+                value -> Base64Utils.bitmapToBase64((Bitmap) value, false));
+        // Text such as "" or "3.5" makes parseInt throw; setValue logs it and the field keeps its
+        // previous value.
+        register("Integer", text -> Integer.parseInt(text), value -> String.valueOf(value));
+        register("Long", text -> Long.parseLong(text), value -> String.valueOf(value));
+        // "12.5" becomes 12.5f, and set unboxes it into a primitive float field. Writing works on
+        // the boxed value, so Float fields save as well as float fields.
+        register("Float", text -> Float.parseFloat(text), value -> String.valueOf((Float) value));
+        register("Double", text -> Double.parseDouble(text), value -> String.valueOf((Double) value));
+        register("Boolean", text -> Boolean.parseBoolean(text), value -> String.valueOf((Boolean) value));
+        register("ListInt", text -> KMString.StrToIntList(text), value -> KMString.ListIntToStr((List) value));
+        register("ListFloat", text -> KMString.StrToFloatList(text),
+                value -> KMString.ListFloatToStr((List) value));
+        register("ListString", text -> KMString.StrToStrList(text),
+                value -> KMString.ListStrToStr((List) value));
+    }
+
     /**
      * Only the first matching field is written, even if several share the name, and the search
-     * ends after that attempt whether it succeeded or not. A type string not listed below leaves
+     * ends after that attempt whether it succeeded or not. A type string with no converter in the
+     * table above leaves
      * the field untouched but still ends the search.
      */
     public static void setValue(Object obj, String elename, String value) throws Exception {
@@ -41,44 +95,13 @@
                 final String filedname2 = lab.name2();
                 // name2 is an alternate element name and is ignored when empty.
                 if (filedname.equals(elename) || (!TextUtils.isEmpty(filedname2) && filedname2.equals(elename))) {
+                    // A type string with no converter leaves the field untouched but still ends
+                    // the search.
+                    final Converter converter = CONVERTERS.get(lab.type());
+                    if (converter == null)
+                        return;
                     try {
-                        switch (lab.type()) {
-                            case "String":
-                                field.set(obj, value);
-                                break;
-                            case "UTF8String":
-                                field.set(obj, KMString.byteStringToString(value, "UTF-8"));
-                                break;
-                            // Empty or null text clears the image field instead of decoding it.
-                            case "IMAGE":
-                                if (TextUtils.isEmpty(value))
-                                    field.set(obj, null);
-                                else
-                                    field.set(obj, Base64Utils.stringToBitmap(value));
-                                break;
-                            case "Integer":
-                                // Text such as "" or "3.5" makes parseInt throw; the catch logs it
-                                // and the field keeps its previous value.
-                                field.set(obj, Integer.parseInt(value));
-                                break;
-                            case "Float":
-                                // "12.5" becomes 12.5f, and set unboxes it into a primitive float
-                                // field.
-                                field.set(obj, Float.parseFloat(value));
-                                break;
-                            case "Boolean":
-                                field.set(obj, Boolean.parseBoolean(value));
-                                break;
-                            case "ListInt":
-                                field.set(obj, KMString.StrToIntList(value));
-                                break;
-                            case "ListFloat":
-                                field.set(obj, KMString.StrToFloatList(value));
-                                break;
-                            case "ListString":
-                                field.set(obj, KMString.StrToStrList(value));
-                                break;
-                        }
+                        field.set(obj, converter.reader.read(value));
                         return;
                     } catch (Exception e) {
                         Clog.v(e.getMessage());
@@ -109,39 +132,11 @@
                     final Object value = field.get(obj);
                     // A null value, such as an unset String or Bitmap, produces no element at all.
                     if (value != null) {
-                        switch (type) {
-                            case "String":
-                                nodeValue = value.toString();
-                                break;
-                            case "UTF8String":
-                                nodeValue = KMString.stringToByteString(value.toString(), "UTF-8");
-                                break;
-                            case "IMAGE":
-                                nodeValue = Base64Utils.bitmapToBase64((Bitmap) value, false);
-                                break;
-                            case "Integer":
-                                nodeValue = String.valueOf(value);
-                                break;
-                            case "Float":
-                                nodeValue = String.valueOf(field.getFloat(obj));
-                                break;
-                            case "Boolean":
-                                nodeValue = String.valueOf(field.getBoolean(obj));
-                                break;
-                            case "ListInt":
-                                nodeValue = KMString.ListIntToStr((List) value);
-                                break;
-                            case "ListFloat":
-                                nodeValue = KMString.ListFloatToStr((List) value);
-                                break;
-                            case "ListString":
-                                nodeValue = KMString.ListStrToStr((List) value);
-                                break;
-                            // An unknown type string skips the field instead of writing an
-                            // element.
-                            default:
-                                continue;
-                        }
+                        // An unknown type string skips the field instead of writing an element.
+                        final Converter converter = CONVERTERS.get(type);
+                        if (converter == null)
+                            continue;
+                        nodeValue = converter.writer.write(value);
                         // values equal to the annotation default are not written
                         if (nodeValue.equals(def))
                             continue;
